Every listener registered with the indoor waypoint service receives every pushed create, update and delete, whichever level the waypoint belongs to. A screen that shows a single level has to sort out foreign waypoints itself, or risk drawing them on the wrong floor plan. It should be possible to register a listener for one level, given by its id, so that it only hears about pushed waypoints carrying that level id. Registering without a level must keep delivering everything in the same order, and removing a listener must work the same way for both kinds of registration.

The dispatch of pushed waypoints to listeners in this service takes no account of level. Each of the three cases in `onDataReceived` parses the data and then runs a nested `forEach`, so every entry in `listeners` gets every waypoint in the message. `addListener` takes only the listener, which leaves the caller no place to say which level it cares about. `IndoorLocalizationViewController` registers itself with `addListener(this)` and loads its waypoints through `getList`, so a view concerned with one level probably has to compare level ids in its own callbacks today.

Take a `waypoint_create` message with w1 on level 3 and w2 on level 7, and two listeners: A, which shows level 3, and B, which wants everything. Under the present lines A receives w1 then w2, and then B receives w1 then w2. With A registered for level 3, A receives only w1, and B still receives w1 then w2. If both waypoints are on level 7, A hears nothing and B is unaffected.

The level has to belong to the registration, because the same service object serves several listeners with different interests. I therefore store small `Registration` objects, each holding a listener and an optional level id, where null means all levels. A map from listener to level looks shorter, but it would collapse repeated registrations, and the field's comment promises that duplicates are allowed. A second list for limited listeners would also work, but then limited and unlimited listeners would no longer be called in one common registration order. A single list keeps both properties and stays a `CopyOnWriteArrayList`, so changes made during a callback still only affect later events.

The three cases differ only in which callback they invoke, so I move the filtering into one helper, `notifyListeners`, that takes the callback as a `BiConsumer`. Otherwise the same level check would stand three times, and a future fourth event type could easily forget it. The helper keeps the outer loop over registrations and the inner one over waypoints, so the listener-major order described by the comment in the create case holds. That comment does need a qualification, since a limited listener may skip some of the waypoints, and the header comment about reaching every registered listener needs the same care.

The comparison deserves attention. The registration holds a `Long`, and if `getLevelId` also returns a boxed type, a plain `==` would compare references and could fail for an id such as 1000. Calling `longValue()` on the stored id makes it a numeric comparison whether the waypoint's id is primitive or boxed. A boxed id that is null would throw there for a limited listener; whether the model allows that still has to be checked. Unlimited registrations never read the level in this check, so they gain no new failure.

Removal can no longer hand the listener to `List.remove`, because the list now holds registrations. I walk the entries, compare the listener with `equals` and drop the first match, whatever its level. A listener registered twice therefore stays registered once, as now. `Registration` does not override `equals`, so the inner `remove` takes out exactly the entry that was found. If another thread has already taken that entry, `remove` returns false and the loop moves on to the next match.

One limit follows from the data itself. An update is matched on the level id it carries, so if w1 moves from level 3 to level 7, A is not told that it has left. Detecting that would mean remembering earlier levels for every waypoint, which is state this dispatch does not keep. I state it in the Javadoc of the new overload, so that a caller who needs to see such moves registers without a level.

A test should push a two-level array for each of the three event types and assert what a limited and an unlimited listener receive, including order. It should use a level id above 127 to pin the numeric comparison. It should also register one listener for two levels, remove it once, and check that only the second registration still delivers. The existing `addListener(this)` and `removeListener(this)` calls compile as they are, because both signatures stay.

@@ -4,7 +4,8 @@
  * server URL in ConnectionUtil and the token from the connection service. They attach callbacks
  * that convert the request's result into the caller's callbacks, then execute the request. In the
  * other direction, onDataReceived parses pushed JSON into waypoints and fans each waypoint out to
- * every registered listener. Callbacks are always attached before execute, because a request
+ * every listener registered for its level or for all levels.
+ * Callbacks are always attached before execute, because a request
  * reports its outcome only through callbacks that are already set.
  */
 package norvivex.plugins.indoor.waypoints;
@@ -55,9 +56,10 @@
     /**
      * Iteration in onDataReceived runs over a snapshot. A listener added or removed from another
      * thread or inside a callback causes no ConcurrentModificationException and only affects later
-     * events. Duplicates are allowed, so a listener added twice gets each event twice.
-     */
-    private final List<IndoorWaypointListener> listeners = new CopyOnWriteArrayList<>();
+     * events. Duplicates are allowed, so a listener added twice gets an event twice when both
+     * registrations cover the waypoint's level.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private final ConnectionService connectionService;
 
@@ -183,22 +185,29 @@
 
                 List<IWaypoint> waypoints = processData(data);
                 // Dispatch is listener-major. With listeners A and B and waypoints w1 and w2, A
-                // receives w1 then w2, and then B receives w1 then w2.
-                listeners.forEach(listener -> waypoints.forEach(listener::onIndoorWaypointCreated));
+                // receives w1 then w2, and then B does, each without waypoints of levels it skips.
+                notifyListeners(waypoints, IndoorWaypointListener::onIndoorWaypointCreated);
                 break;
 
             case "waypoint_update":
 
                 List<IWaypoint> waypoints_upd = processData(data);
-                listeners.forEach(listener -> waypoints_upd.forEach(listener::onIndoorWaypointUpdated));
+                notifyListeners(waypoints_upd, IndoorWaypointListener::onIndoorWaypointUpdated);
                 break;
 
             case "waypoint_delete":
 
                 List<IWaypoint> waypoints_del = processData(data);
-                listeners.forEach(listener -> waypoints_del.forEach(listener::onIndoorWaypointDeleted));
+                notifyListeners(waypoints_del, IndoorWaypointListener::onIndoorWaypointDeleted);
                 break;
         }
+    }
+
+    private void notifyListeners(List<IWaypoint> waypoints,
+                BiConsumer<IndoorWaypointListener, IWaypoint> event) {
+        registrations.forEach(registration -> waypoints.stream()
+                .filter(registration::covers)
+                .forEach(waypoint -> event.accept(registration.listener, waypoint)));
     }
 
     /**
@@ -233,7 +242,18 @@
     public void addListener(IndoorLocalizationViewController listener) {
         // The parameter type is narrower than IndoorWaypointListener. Only
         // IndoorLocalizationViewController instances can be registered.
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that only receives pushed waypoints carrying the given level id. It is not
+     * told when an update moves a waypoint to another level.
+     *
+     * @param listener The listener to add
+     * @param levelId  The id of the level to listen to
+     */
+    public void addListener(IndoorLocalizationViewController listener, long levelId) {
+        registrations.add(new Registration(listener, levelId));
     }
 
     /**
@@ -242,8 +262,28 @@
      * @param listener The listener to remove
      */
     public void removeListener(IndoorLocalizationViewController listener) {
-        // List.remove drops only the first matching entry, so a listener registered twice stays
+        // The loop drops only the first matching entry, so a listener registered twice stays
         // registered once.
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener) && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    private static class Registration {
+        private final IndoorWaypointListener listener;
+        // Null stands for all levels.
+        private final Long levelId;
+
+        Registration(IndoorWaypointListener listener, Long levelId) {
+            this.listener = listener;
+            this.levelId = levelId;
+        }
+
+        boolean covers(IWaypoint waypoint) {
+            // longValue keeps the comparison numeric even if getLevelId returns a boxed id.
+            return levelId == null || waypoint.getLevelId() == levelId.longValue();
+        }
     }
 }
